City keeps its OpenVPN TCP and UDP ports as raw strings. Anything that needs an actual port number has to parse and range-check the value itself. A missing, blank, non-numeric or out-of-range value then fails far from this class, or gets used anyway.

The entry should be able to hand out its ports as checked numbers, with a clear "no usable port" answer when a value is bad. It should also say whether it has any usable port at all, and pick a port for a preferred protocol with a fallback to the other one.

The stored strings and the existing accessors must stay as they are.

Today City stores `openVpnTcpPort` and `openVpnUdpPort` as plain strings. The comment on those fields says outright that there is no parsing or range check. The getters and setters pass the strings straight through, so the class only carries text. Any code that opens a connection has to turn that text into an int, and each such place must decide on its own what to do with null, blank, "abc" or "70000".

The controller copies the ports from one City into another via the string getter and setter. That path must keep working exactly as it does. So I do not touch the fields, the setters or the existing getters, and I do not start rejecting values at set time.

Rejecting in the setters is the obvious alternative the code suggests, but it would change what callers get today. A City built from server data with an odd port string would suddenly throw, or silently lose the value. Keeping the raw string and validating on read leaves every current caller untouched. It also puts the check in one place instead of leaving it to each consumer.

The new read side is a pair of methods that return the TCP or UDP port as an Integer, or null when the value is unusable. "Unusable" covers three cases: the string is null, it does not parse as a whole number after trimming, or the number lies outside 1 to 65535. Both bounds are public constants, MIN_PORT and MAX_PORT, so callers and tests can refer to them instead of repeating the numbers.

I return a boxed Integer with null rather than an int with a sentinel. That matches how the class already treats missing data: `serverload` is a Double and the flags are Boolean wrappers, all null until set.

A boolean check per protocol sits alongside each parser. There is also one check for whether either protocol has a valid port, so a list can skip entries that cannot be connected to at all.

Naming needs care. The class has an `additionalProperties` map with a setter taking a name and a value. That probably means it is filled by a JSON binding library. If I used get-prefixed names like getOpenVpnTcpPortNumber, a bean-based serializer would probably pick them up as new properties and write them out, changing whatever format is stored or sent. So the new methods are named parseOpenVpnTcpPort, parseOpenVpnUdpPort, hasValidOpenVpnTcpPort, hasValidOpenVpnUdpPort, hasValidOpenVpnPort and chooseOpenVpnPort. None of them reads as a bean property.

The port field comment currently says there is no parsing or range check here. That would become false, so I rewrite it. It will say the setters still store whatever string they are given, and the parse methods check the value on each call. The header comment also gets a sentence about the ports being readable as checked numbers.

The parsing lives in one private static helper so TCP and UDP cannot drift apart. It returns null for a null input and trims surrounding whitespace. It then calls Integer.parseInt, catches NumberFormatException and returns null, and finally applies the range check. An empty or all-blank string falls out naturally, because parseInt throws on it; no separate check is needed. parseInt also accepts a leading plus sign, so "+443" yields 443. A negative value parses but fails the lower bound. Something like "1194.0" or "1194 udp" throws and yields null.

The preference method takes a boolean saying whether UDP is wanted. It returns the preferred protocol's port if it is valid, otherwise the other protocol's port if that one is valid, otherwise null. Its comment tells callers who need to know which protocol was actually chosen to check hasValidOpenVpnUdpPort or hasValidOpenVpnTcpPort first. I considered returning a small result type with both protocol and port. That would add a new class for a question the existing boolean checks already answer.

Two examples. First, a City whose UDP port is set to " 1194 " and whose TCP port is null. Today getOpenVpnUdpPort returns " 1194 " with the spaces. A caller running Integer.parseInt on it throws NumberFormatException, and getOpenVpnTcpPort returns null. With the new lines, getOpenVpnUdpPort still returns " 1194 " unchanged, while parseOpenVpnUdpPort returns 1194 and parseOpenVpnTcpPort returns null. chooseOpenVpnPort(true) returns 1194, and chooseOpenVpnPort(false) also returns 1194 through the fallback. hasValidOpenVpnPort is true.

Second, TCP "70000" and UDP "abc". Today both strings pass through as they are, and a caller that parses the TCP one gets 70000, which no socket accepts. With the new code both parse methods return null, chooseOpenVpnPort returns null for either preference, and hasValidOpenVpnPort is false. The string getters still return "70000" and "abc".

Nothing outside this class has to change. The adapters and the controller keep using the string getters, `getServerload` and the flag accessors as before. Code that later wants a number can switch to the parse methods at its own pace.

A test should pin down the boundaries and the fallback. "1" and "65535" parse. "0", "65536" and "-1" give null. null, a blank string and non-numeric text give null, and surrounding whitespace is tolerated. The string getters return exactly what was set, unaffected by the new methods. chooseOpenVpnPort must prefer the requested protocol when both are valid, fall back when only the other is valid, and give null when neither is.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable data holder for one entry's name, short name, address, load, status, OpenVPN TCP
  * and UDP ports and favourite and recommended flags, each read and written through its own getter
- * and setter, with a map for any extra named values that have no field.
+ * and setter, with a map for any extra named values that have no field. The ports are stored as
+ * the strings they were set with and can also be read back as checked port numbers.
  */
 package com.elmedex.elmedex.Servers;
 
@@ -9,6 +10,12 @@
 import java.util.Map;
 
 public class City {
+
+    /**
+     * Lowest and highest values a port number parsed by this class may take.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     private String name;
     private String shortName;
@@ -20,7 +27,8 @@
     private Double serverload;
     private String status;
     /**
-     * Ports are kept as strings, with no parsing or range check here.
+     * Ports are kept as the strings they were set with; the setters do no parsing or range check,
+     * and the parse methods below parse and check them on each call instead.
      */
     private String openVpnTcpPort;
     private String openVpnUdpPort;
@@ -100,12 +108,57 @@
         this.openVpnTcpPort = openVpnTcpPort;
     }
 
+    /**
+     * Returns the TCP port as a number, or null when it is unset, not a whole number, or outside
+     * MIN_PORT to MAX_PORT.
+     */
+    public Integer parseOpenVpnTcpPort() {
+        return parsePort(openVpnTcpPort);
+    }
+
+    public boolean hasValidOpenVpnTcpPort() {
+        return parseOpenVpnTcpPort() != null;
+    }
+
     public String getOpenVpnUdpPort() {
         return openVpnUdpPort;
     }
 
     public void setOpenVpnUdpPort(String openVpnUdpPort) {
         this.openVpnUdpPort = openVpnUdpPort;
+    }
+
+    /**
+     * Returns the UDP port as a number, or null when it is unset, not a whole number, or outside
+     * MIN_PORT to MAX_PORT.
+     */
+    public Integer parseOpenVpnUdpPort() {
+        return parsePort(openVpnUdpPort);
+    }
+
+    public boolean hasValidOpenVpnUdpPort() {
+        return parseOpenVpnUdpPort() != null;
+    }
+
+    /**
+     * True when at least one of the TCP and UDP ports is a valid port number.
+     */
+    public boolean hasValidOpenVpnPort() {
+        return hasValidOpenVpnTcpPort() || hasValidOpenVpnUdpPort();
+    }
+
+    /**
+     * Returns the port of the preferred protocol when it is valid, otherwise the other protocol's
+     * port when that one is valid, otherwise null. A caller that needs to know which protocol was
+     * chosen checks hasValidOpenVpnUdpPort or hasValidOpenVpnTcpPort first.
+     */
+    public Integer chooseOpenVpnPort(boolean preferUdp) {
+        Integer udp = parseOpenVpnUdpPort();
+        Integer tcp = parseOpenVpnTcpPort();
+        if (preferUdp) {
+            return udp != null ? udp : tcp;
+        }
+        return tcp != null ? tcp : udp;
     }
 
     /**
@@ -119,4 +172,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static Integer parsePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
 }
